Please tidy up TeamRankFragment without changing what it does. The onCreate override does nothing beyond calling its superclass, onViewCreated looks up the same RecyclerView twice, and the code that puts a successful response on screen is buried inside the network observer, several levels deep. That makes a small screen harder to read than it should be, and display changes have to be made in the middle of request handling. The ranking list, the team header, the order in which they are filled and the loading state must all behave as they do today.

The fragment does two simple jobs: it shows a ranking list, and it passes the user's own team to the hosting activity when the response contains one. Both work today, so this is about structure and not about a fault. Three things get in the way of reading it: an override with no effect, a view lookup written out twice, and display logic nested inside the anonymous observer.

The onCreate override only calls super.onCreate(savedInstanceState), and its own comment says that no extra setup happens there. Without the override, the framework calls the inherited implementation with the same bundle, so the result is identical. Keeping it as a placeholder has no value, because an override can be written whenever there is something to put in it. The comment goes with it, since it describes nothing else.

In onViewCreated, requireView().findViewById<RecyclerView>(R.id.rvList) appears once to set the layout manager and again to set the adapter. Both calls return the same RecyclerView, so a local rvList can hold it. I can also search from the view parameter, because the framework passes onViewCreated the same root view that requireView() returns at that point. The layout manager is still set before the adapter, and getData() still runs after both. I considered an apply block on the RecyclerView, but inside it the name context would resolve to the RecyclerView's context instead of the fragment's. A plain local variable avoids that subtle difference.

I want mAdapter to stay a lateinit property that onViewCreated assigns. Creating it once at declaration would look shorter, but the same adapter, with its old rows, would then be attached again if the fragment's view were recreated. Today each onViewCreated call starts with a new TeamRankAdapter, and a refactor should not alter that. Creating the adapter just before the lookup instead of between the two assignments makes no difference, because nothing reads it in between.

The larger readability gain is in onNext. After hideLoading() and the isSuccessResult check, it fills the adapter, tests buddyIngTeam for null, casts the activity and sets the header. I am moving that display work into a private showTeamRank, which takes the TeamRankResponseBean. The observer then only clears the loading state and decides whether there is something to show. In the new function, a null buddyIngTeam becomes an early return, so the header call no longer sits inside a let lambda. The comment about the null case and the ClassCastException moves along with the code it explains.

Take a successful response with three ranking entries and a null buddyIngTeam. At present, setNewData receives the three entries and the safe call skips setTeamInfoView; afterwards, setNewData receives the same three entries and showTeamRank returns before the cast. With a non-null buddyIngTeam, both forms set the list first and then pass that team to setTeamInfoView. When isSuccessResult is false, neither form touches the list or the header. A host that is not TeamRankActivity still gets its list filled before the cast fails, exactly as now.

hideLoading() also appears in both onNext and onError, and I am leaving that repetition alone. Moving it to a shared terminal step would change when the loading state clears relative to filling the list, and two one-line calls are easy to follow. The unchecked cast also stays, because replacing it with a safe cast would hide a wrong host where the code currently fails loudly.

Nothing changes for callers. TeamRankActivity creates the fragment through newInstance(), and TeamTest reads the list from the fragment's requireView(); neither depends on anything I am touching. A useful test would pin down three cases: success with a team fills both list and header, success without a team fills only the list, and a non-success result leaves both alone. It should also check that the RecyclerView has its layout manager and adapter once the view exists.

@@ -29,21 +29,15 @@
 
     private lateinit var mAdapter: TeamRankAdapter
 
-    /**
-     * Only delegates to the base class; no extra setup happens here.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.team_fragment_team_rank, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(context)
         mAdapter = TeamRankAdapter()
-        requireView().findViewById<RecyclerView>(R.id.rvList).adapter = mAdapter
+        val rvList = view.findViewById<RecyclerView>(R.id.rvList)
+        rvList.layoutManager = LinearLayoutManager(context)
+        rvList.adapter = mAdapter
         getData()
     }
 
@@ -70,11 +64,7 @@
                         // A non-success result leaves both the list and the header unchanged.
                         hideLoading()
                         if (t.isSuccessResult) {
-                            mAdapter.setNewData(t.data.teamRankingList)
-                            // A null buddyIngTeam skips the header update. The cast means this
-                            // fragment must be hosted by TeamRankActivity; otherwise a
-                            // ClassCastException is thrown here.
-                            t.data.buddyIngTeam?.let { (activity as TeamRankActivity).setTeamInfoView(it) }
+                            showTeamRank(t.data)
                         }
                     }
 
@@ -85,4 +75,19 @@
                     }
                 })
     }
+
+    /**
+     * Shows a successful response: fills the list first and then the header of the hosting
+     * activity. Relies on mAdapter already being assigned by onViewCreated.
+     */
+    private fun showTeamRank(data: TeamRankResponseBean) {
+        mAdapter.setNewData(data.teamRankingList)
+
+        // A null buddyIngTeam skips the header update.
+        val buddyIngTeam = data.buddyIngTeam ?: return
+
+        // The cast means this fragment must be hosted by TeamRankActivity; otherwise a
+        // ClassCastException is thrown here.
+        (activity as TeamRankActivity).setTeamInfoView(buddyIngTeam)
+    }
 }
